The order footer decides "free shipping" differently for the two fee lines. The normal fee is treated as none below 0.000001, but the special fee uses a separate zero test. A tiny leftover fee can make one line say free shipping while the other shows a price. Both lines should use the same rule.

In the footer, the normal shipping fee is tested with Utils.isSmallerDecimial against new BigDecimal(0.000001). That test covers both the fee itself and the special fee checked in its else-if. The special fee block follows the same branch order, but it tests both fees with Utils.smallerFromZero. As its name suggests, that is probably a plain comparison with zero. So the two fee lines use different ideas of "no fee". Their free-shipping texts can disagree for the same order, and the tiny residues that the 0.000001 threshold is meant to absorb fall into that gap.

Take a non-ConsumeCode order with price_express_normal 0 and price_express_special 0.0000004. Today the normal line finds both fees below the threshold and shows "普通物流包邮". The special line probably does not see 0.0000004 as below zero, so it formats the residue as a price through buildPrice2. With the shared threshold, both fees are below 0.000001 and the special line shows "特殊物流包邮", which matches the normal line. With a fee of 5 on either side, both tests fail as before, so the formatted prices are unchanged.

I use the threshold on the special side instead of switching the normal side to smallerFromZero. The threshold is the explicit tolerance the normal line already relies on, and it already judges the special fee inside the normal branch. To keep all four comparisons identical, I pull the value into one private static final BigDecimal constant. I keep the same double-based construction so the normal line's cutoff does not move at all. I do not touch the customs duty test. It stands on its own line and no other line depends on it.

The ConsumeCode branches keep their texts, and the fee amounts are still formatted in the outlet's currency. The only visible difference is for special or normal fees that are positive but below 0.000001. The comment above the special block currently states the mismatch, so it has to describe the shared threshold instead. A test should check that an order with fees (0, 0.0000004) shows both free-shipping texts, that (0, 5) shows the no-normal-fee text "无普通物流费" plus a special price, and that ConsumeCode orders are unaffected.

@@ -44,6 +44,10 @@
      */
     CommonItemClickListener onItemClickListener = null;
     protected int[] colors = new int[]{0xFFF44336, 0xFF2196F3, 0xFF009688, 0xFF8BC34A, 0xFFFF9800};
+    /**
+     * Shipping fees below this value count as none, for both the normal and the special fee.
+     */
+    private static final BigDecimal EXPRESS_FEE_THRESHOLD = new BigDecimal(0.000001);
 
     /**
      * Owned by the adapter: setItemList copies elements into this same list instance, and
@@ -298,10 +302,10 @@
             // A normal shipping fee below 0.000001 counts as none. ConsumeCode orders show the
             // no-normal-fee text. Other orders show the free-shipping text only when the special
             // fee is also below the threshold, and otherwise show the no-fee text.
-            if (Utils.isSmallerDecimial(appOrder.price_express_normal, new BigDecimal(0.000001))) {
+            if (Utils.isSmallerDecimial(appOrder.price_express_normal, EXPRESS_FEE_THRESHOLD)) {
                 if (appOrder.consume_type.equals(ConsumeTypeEnum.ConsumeCode)) {
                     tvExpressNormal.setText("无普通物流费");
-                } else if (Utils.isSmallerDecimial(appOrder.price_express_special, new BigDecimal(0.000001))) {
+                } else if (Utils.isSmallerDecimial(appOrder.price_express_special, EXPRESS_FEE_THRESHOLD)) {
                     tvExpressNormal.setText("普通物流包邮");
                 } else {
                     tvExpressNormal.setText("无普通物流费");
@@ -312,13 +316,13 @@
                 tvExpressNormal.setText(StringUtils.buildPrice2(appOrder.price_express_normal, appOutlet.currency));
             }
 
-            // Uses the same branch order as the normal fee, but tests with Utils.smallerFromZero,
-            // not the 0.000001 threshold. ConsumeCode shows no special fee. Otherwise, both fees
-            // being below zero per that test yields the special free-shipping text.
-            if (Utils.smallerFromZero(appOrder.price_express_special)) {
+            // Uses the same branch order and the same 0.000001 threshold as the normal fee, so both
+            // lines agree on whether shipping is free. ConsumeCode shows no special fee. Otherwise,
+            // both fees being below the threshold yields the special free-shipping text.
+            if (Utils.isSmallerDecimial(appOrder.price_express_special, EXPRESS_FEE_THRESHOLD)) {
                 if (appOrder.consume_type.equals(ConsumeTypeEnum.ConsumeCode)) {
                     tvExpressSpecial.setText("无特殊物流费");
-                } else if (Utils.smallerFromZero(appOrder.price_express_normal)) {
+                } else if (Utils.isSmallerDecimial(appOrder.price_express_normal, EXPRESS_FEE_THRESHOLD)) {
                     tvExpressSpecial.setText("特殊物流包邮");
                 } else {
                     tvExpressSpecial.setText("无特殊物流费");
